Each conversion page always opens with the first unit's default value. Whatever number the user typed is lost once the page's view is rebuilt or the app is restarted, even though the chosen unit is already remembered per subcategory. Someone who converts the same amount repeatedly has to type it again each time.

The page should reopen with the last value entered for that subcategory, and use the default only when nothing was stored before. Hour and degree formatted input cannot come back usefully, so in those modes the page should fall back to the default.

Today the initial text of the value view is set once in onCreateView with `valueView.setText(((ConversionItem) unitItems.get(0)).getDefaultValue())`. Nothing records what the user typed afterwards. The unit choice, by contrast, is written by onUnitSelected under "last_selected_unit_" plus the subcategory id in the "PREFS" preferences and read back in onResume. So the page half-remembers its state: the unit returns but the amount does not. I want the amount to persist the same way, per subcategory, in the same preferences file.

The natural moment to store the value is when the page stops being in the foreground. I am adding onPause, which writes the displayed text under a new key prefix followed by the subcategory id, mirroring the unit key's naming. I considered writing on every change from the live-update watcher. That would mean a preference write per keypad press, though, and the existing code already uses lifecycle points such as onResume and onStart/onStop for this kind of bookkeeping. onPause runs before the view is torn down, so valueView is still there to read. It also runs when the calculator or the settings page opens, and writing then is harmless.

Restoring belongs exactly where the default is applied now. At that spot in onCreateView only the first text watcher, which sets the color from a leading minus, is attached. The live-update watcher is added further down, so setting a restored text there does not touch the spinner or the adapter before the spinner has an adapter. The conversion itself follows later, once onResume selects the unit and the spinner listener calls onUnitSelected. In the non-HMS branch, onUnitSelected pushes the normalized text of valueView into unitAdapter. So a restored value is converted with the restored unit, without any extra call.

I keep the default path as untouched as possible. A small helper returns the stored string, or null when nothing usable was stored (missing or empty). Only in that case does onCreateView call `setText` with `getDefaultValue()` exactly as today. That way I make no assumption about what type getDefaultValue returns, and the first run behaves exactly as before.

HMS and DMS need special handling. When subcategory 4 has position 12 selected, or subcategory 10 has position 6, the text holds marks such as h, m, s or degree signs. Storing it brings nothing back. If the same special unit is selected on reopening, onUnitSelected tries `Double.parseDouble` on the text, fails, and shows a fresh converter's display. If any other unit is selected, the mark check sets the text to "1". Either way the restored text is discarded. So in those two modes onPause removes the key rather than storing the text. The next open then shows the default value instead of a stale number from an earlier visit.

Two examples. On a length page the user types 250 and leaves the app. Today, reopening after the view is rebuilt shows the first item's default value, and the 250 is gone. With the change, onPause stores "250" under the new key plus that page's id, onCreateView shows "250", and once onResume reselects the saved unit, onUnitSelected converts 250 in that unit. In the second example the user is on subcategory 4 with the hour unit at position 12 and leaves with "1h 30m" shown. onPause removes the key, so the next open shows the default, as it does today.

Negative values still get their color. The restored text passes through the color watcher, which turns it red outside subcategory 8 when it starts with a minus. On the temperature page that watcher forces black. The color there probably comes from a ToggleState event, as it already does for typed input, so a restored negative temperature may look black until such an event arrives. I accept that, because it matches the existing behaviour after any setText on that page.

The stored text is the displayed text, including grouping and decimal separators. onUnitSelected, which converts the restored value, normalizes the text without stripping grouping separators first, unlike the live-update watcher. If the device locale changes between sessions, the restored text may be read differently. That is a limitation, and I am not trying to solve it here.

Besides the new constant, onPause, the save helper and the load helper, I have to correct the class header comment. It says the fragment stores the chosen unit per subcategory, which will no longer be the whole truth. Callers are unaffected. ConversionAdapter and MainActivity keep using the same public methods, and the existing preference keys and their values do not change. Only a new key is added alongside them.

A test should pin down three things. First, pausing with "250" on a non-HMS page stores "250" under the new key for that subcategory id, and a freshly created view shows it. Second, pausing in HMS mode on subcategory 4 leaves no key behind, so the default value appears. Third, with no stored key the initial text equals the first item's default value, exactly as today.

@@ -5,7 +5,8 @@
  * a text watcher on it pushes each change into the adapter. Two selected unit positions switch
  * input to hour or degree formatting through HmsConverter. For subcategory 7 it also manages the
  * rate download UI with the two listener classes, and it stores the chosen unit per subcategory in
- * preferences, restoring it in onResume.
+ * preferences, restoring it in onResume. The last input value is stored per subcategory in onPause
+ * and shown again when the view is created; HMS and DMS input is not kept.
  */
 package app.converter.ui;
 
@@ -111,6 +112,12 @@
     private ArrayAdapter spinnerAdapter;
 
     /**
+     * Preference key prefix for the last input value, followed by the subcategory id like the
+     * unit selection key.
+     */
+    private static final String LAST_INPUT_VALUE_KEY = "last_input_value_";
+
+    /**
      * Needs ratesBanner and unitItems set first, as onCreateView does, because both branches use
      * them. For subcategory 7 it wires the update button to a RatesUpdateClickListener, passing
      * the views a load refreshes and a ready-made no-connection dialog. Other subcategories only
@@ -581,6 +588,19 @@
         return ConversionSettings.positions.loadUnitNames(getContext(), subcategoryId);
     }
 
+    /**
+     * Returns the value stored for this subcategory when the page was last left, or null when
+     * nothing usable was stored, in which case the default value is shown.
+     */
+    private String loadSavedInputValue() {
+        SharedPreferences prefs = getContext().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        String savedValue = prefs.getString(LAST_INPUT_VALUE_KEY + subcategoryId, null);
+        if (savedValue == null || savedValue.length() == 0) {
+            return null;
+        }
+        return savedValue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -689,8 +709,15 @@
             }
         });
 
-        // Initialer Wert für die Anzeige
-        valueView.setText(((ConversionItem) unitItems.get(0)).getDefaultValue());
+        // Initialer Wert für die Anzeige: zuletzt eingegebener Wert, sonst Standardwert.
+        // The live-update watcher is attached further down, so this text only passes the color
+        // watcher. The conversion follows once onResume selects the unit.
+        String savedInputValue = loadSavedInputValue();
+        if (savedInputValue != null) {
+            valueView.setText(savedInputValue);
+        } else {
+            valueView.setText(((ConversionItem) unitItems.get(0)).getDefaultValue());
+        }
 
         // Listener zum Anzeigen des Keypads
         View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -838,6 +865,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveInputValue();
+    }
+
+    /**
+     * Stores the displayed value per subcategory so the page opens with it next time. HMS and DMS
+     * text would be discarded by onUnitSelected on the next open anyway, so in those modes the key
+     * is removed and the default value is used instead.
+     */
+    private void saveInputValue() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit();
+        if (isHmsMode() || isSpecialUnitSelected()) {
+            editor.remove(LAST_INPUT_VALUE_KEY + subcategoryId);
+        } else {
+            editor.putString(LAST_INPUT_VALUE_KEY + subcategoryId, valueView.getText().toString());
+        }
+        editor.commit();
+    }
+
+    @Override
     public void onResume() {
         // Restores the unit selection each time the page returns and rebuilds the spinner from the
         // current settings. It then reloads the items, the warning and the banner.
